divideRounded accepts a divisor but ignores it: every call divides by 8, so asking for 7 divided by 2 silently gives an answer for 7 divided by 8. Please make the method divide by the divisor it is given, negative ones included, with every rounding mode applied to the true quotient. Calls that pass 8 must keep their results. Calls that pass anything else will get different results, which is intended. A divisor of 0 should raise ArithmeticException, and so should the one quotient too large for an int. The comments should describe the new behaviour.

The signature of divideRounded promises a general division, but the body does not keep the promise. The quotient is dividend / 8, the remainder is taken against i * 8, the direction comes from dividend ^ 8, and the half comparison uses Math.abs(8). The comment above the method admits that the divisor argument is not read. A caller who passes 2 gets a plausible number with no sign that it answers a different question, which is worse than a failure.

I want the argument to mean what it says. The alternative is a second method that honours the divisor while this one stays fixed at 8, but that leaves a public method with a misleading parameter next to one that works. Dropping the parameter would break every caller. Reading it keeps the signature, and for a divisor of 8 each of the four expressions evaluates exactly as it does today. Whether any caller passes something other than 8 still has to be checked, because such a call will change its result.

All four uses of the constant have to move together. If only the quotient and remainder used the divisor, the half test would compare against the wrong distance and the direction would be wrong for negative divisors. Take 7 divided by 2 under HALF_UP. Today i is 0, i2 is 7, and abs2 is 7 - (8 - 7) = 6, so the result moves up to 1. With the divisor read, i is 3, i2 is 1, and abs2 is 1 - (2 - 1) = 0. That is an exact half, HALF_UP moves it, and the result is 4.

The sign matters as soon as divisors can be negative. The current comment on i3 speaks only of a negative dividend, which is enough when the divisor is always 8. For 7 divided by -2 under HALF_UP, today's lines again give 1. With the divisor in the exclusive-or, i is -3, i2 is 7 - 6 = 1, i3 is -1 and abs2 is 0, so the result is -4, away from zero from -3.5. The sign has to come from the operands and not from i, because a truncated quotient can be 0 while the exact one is negative. The comment should say so.

Two inputs become failures that cannot occur with a fixed 8. A divisor of 0 needs no check of its own, since int division already throws ArithmeticException, and the null check on roundingMode still runs first. The other is Integer.MIN_VALUE divided by -1. Its true quotient is one above the int range, and the language wraps it back to Integer.MIN_VALUE with a remainder that also computes to 0, so the early return would hand back a wrong number as if it were exact. I prefer an ArithmeticException there, the same type a zero divisor raises.

A divisor of Integer.MIN_VALUE looks dangerous in the half test, because Math.abs returns it unchanged and still negative. It works out, though. The remainder is non-zero at that point, so abs is at least 1, and subtracting it wraps to the correct positive distance. The outer subtraction then stays within range. Widening to long would also be safe but is not needed, so a comment explaining the wrap is enough.

The comments need care because several of them bake in the 8. The file header says it, the worked example for 13 talks about the next multiple of 8, and the -12 example leaves its divisor unstated. I keep both examples and name the divisor in them. The method also deserves a proper description of its parameters and exceptions, since its contract is now wider.

Tests should pin a spread of dividends with divisor 8 in every mode to show that nothing moves, for example 13 giving 2 under HALF_UP and -12 giving -2 under HALF_EVEN. Beyond that they should cover all four sign combinations with a divisor of 2 and an odd divisor such as 3, where an exact half never arises. They should also cover Integer.MIN_VALUE as divisor, a zero divisor, and the overflowing pair.

@@ -1,5 +1,5 @@
 /*
- * Divides an int by 8 under a RoundingMode. It first takes the truncated quotient and remainder,
+ * Divides an int by an int under a RoundingMode. It first takes the truncated quotient and remainder,
  * and then decides whether to move the quotient one unit away from zero.
  */
 package unnamed;
@@ -7,18 +7,35 @@
 import java.math.RoundingMode;
 
 public final class IntDivision {
-    // Always divides by 8; the divisor argument is not read.
+    /**
+     * Divides dividend by divisor and rounds the exact quotient to an int as roundingMode says.
+     * Either argument may be negative; FLOOR and CEILING follow the sign of the quotient, not the
+     * sign of the dividend.
+     *
+     * @param dividend the number to divide
+     * @param divisor the number to divide by, not 0
+     * @param roundingMode how to round a quotient that is not exact
+     * @return the rounded quotient
+     * @throws NullPointerException if roundingMode is null
+     * @throws ArithmeticException if divisor is 0, if the quotient does not fit in an int, or if
+     *     roundingMode is UNNECESSARY and the division leaves a remainder
+     */
     public static int divideRounded(int dividend, int divisor, RoundingMode roundingMode) {
         if (roundingMode == null) {
             throw new NullPointerException();
         }
-        int i = dividend / 8;
-        int i2 = dividend - (i * 8);
+        // The only quotient outside the int range; plain division would wrap it to MIN_VALUE.
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("quotient does not fit in an int");
+        }
+        int i = dividend / divisor;
+        int i2 = dividend - (i * divisor);
         if (i2 == 0) {
             return i;
         }
-        // Gives -1 for a negative dividend and 1 otherwise, which is the direction away from zero.
-        int i3 = (dividend ^ 8) >> 31 | 1;
+        // Gives -1 when dividend and divisor have opposite signs and 1 otherwise, which is the
+        // direction away from zero. The sign cannot be read from i, because i may be 0 here.
+        int i3 = (dividend ^ divisor) >> 31 | 1;
         boolean z = true;
         switch (roundingMode) {
             case UNNECESSARY:
@@ -46,12 +63,14 @@
             case HALF_UP:
             case HALF_EVEN:
                 int abs = Math.abs(i2);
-                // Compares the remainder with the distance to the next multiple of 8: for 13, abs
-                // is 5 and abs2 is 5-3=2>0, so the result rounds up to 2.
-                int abs2 = abs - (Math.abs(8) - abs);
+                // Compares the remainder with the distance to the next multiple of the divisor: for
+                // 13 / 8, abs is 5 and abs2 is 5-3=2>0, so the result rounds up to 2.
+                // Math.abs(Integer.MIN_VALUE) stays negative, but abs is at least 1 here, so the
+                // inner subtraction wraps to the right positive distance.
+                int abs2 = abs - (Math.abs(divisor) - abs);
                 if (abs2 == 0) {
                     // On an exact half, HALF_UP always moves, and HALF_EVEN moves only from an odd
-                    // quotient: -12 gives -1, which is odd, so the result is -2.
+                    // quotient: -12 / 8 gives -1, which is odd, so the result is -2.
                     if (roundingMode != RoundingMode.HALF_UP && (roundingMode != RoundingMode.HALF_EVEN || (i & 1) == 0)) {
                         z = false;
                     }
